Settings screen: one bad value in the settings response wipes out the rest of the screen

When the settings response arrives, every view update runs inside a single silent try block. A single missing check-box flag therefore stops all later check boxes and the storage usage bar from updating, with no sign of it. A usage percentage above 100 or below 0 also gives the usage bar a negative share. The text fields, the check boxes and the usage bar should each be filled in on their own, so a problem in one does not blank the others. A missing flag should simply show unchecked, and the usage bar should always stay between empty and full.

Right now the runnable does everything in one try block with an empty catch. It sets the four text fields, then works through five if/else pairs that call equals("1") on each flag, then parses SpaceUsagePer and splits the usage row between txtSpaceUsageShow and txtSpaceUsageHide by weight. The first exception anywhere jumps straight to the empty catch, and only resetSetting runs after it. The class comment and the inline comment both say so openly, and the inline one adds that a null flag "throws and ends the block".

That makes the screen fragile in a way that has nothing to do with how bad the data really is. Suppose the server leaves out only Index. mRes.Index.equals("1") throws a NullPointerException. Commenting, AlertNewsLatter, EmailSub and NewComment keep whatever state they had, and the usage bar is never laid out, even though every one of those values may be fine. The order of the statements decides which views go stale, and no reader of the code would expect that.

The usage bar has a second problem. The weight is Float.parseFloat(SpaceUsagePer) times 0.01, with no bound. A value of "120" gives a weight of about 1.2 for the used part and about -0.2 for the rest, so the hidden part's weight is negative. A value of "-10" gives the reverse. A negative LinearLayout weight is not a usable split of the row, and a slightly out-of-range percentage from the server is plausible when usage runs over the quota.

I want to split the work into three groups, each with its own try/catch in the file's existing style: the text fields, the check boxes, and the usage bar. resetSetting still runs after all three, as it does today. I thought about a try around every single statement, but that would bury the method in catch blocks, and the text and check-box setters can only fail if the views themselves are missing, which is a different kind of fault from bad data. Three groups line up with the three kinds of content the class comment already names.

For the flags, the cleanest fix is to stop calling equals on a value that can be null. A small private helper, isOn, returns "1".equals(flag). The rule stays the same: only the exact string "1" checks a box, and anything else unchecks it. The only difference is that null now counts as "anything else" and does not throw. Each box becomes one setChecked(isOn(...)) line, which also removes five nearly identical if/else pairs. I am keeping the helper private and static. Nothing outside this runnable needs it, and the public constructor and the owner and mRes fields stay as they are, so the post from SettingCallback that builds the runnable with this and the response is unaffected.

For the usage bar, I keep the same parse and the same zero-width, weight-driven layout params, and clamp the fraction to the range 0 to 1 with Math.max and Math.min. One case needs care: Float.parseFloat accepts "NaN", and clamping NaN with min and max still gives NaN. So I throw a NumberFormatException when the result is NaN. That way it follows the same path as any other unreadable string, and the group's catch leaves the bar as it was. A null SpaceUsagePer throws from parseFloat and is caught in the same way. "Infinity" parses and clamps to a full bar, which is reasonable.

With the new code, the response where only Index is null leaves checkedIndex unchecked, sets the other four boxes from their flags, and lays out the bar normally. For SpaceUsagePer "120", the used part gets weight 1 and the remaining part weight 0, so the bar shows full and not a negative share. "35" still gives 0.35 and about 0.65, the same as today, apart from ordinary float rounding. A value such as "abc" still leaves the bar untouched, as before, but now the flags and text fields above it are already applied.

The comments need to follow. The class header must no longer claim that everything sits in one try block. It should describe the three separate groups, that a missing flag unchecks its box, and the clamping. The inline flag comment loses its "null throws" sentence. The SpaceUsagePer comment should mention the clamp and that a missing or non-numeric value leaves the bar as it is. The comment before resetSetting should speak of the groups above, not one block.

A test should pin down a few things. First, a null flag unchecks only its own box, and the later boxes and the bar are still set. Second, "120" and "-10" produce weights of exactly 1/0 and 0/1. Third, "NaN" and a null SpaceUsagePer leave the previous layout params alone while the flags are still applied. Fourth, resetSetting is called exactly once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Copies a successful settings response into the ChangePassword fragment's views: text fields,
- * five check boxes driven by string flags, and a two-part usage bar. All updates sit in one try
- * block, so the first exception skips the rest without any message. resetSetting is called
- * afterwards either way.
+ * five check boxes driven by string flags, and a two-part usage bar. The three groups are applied
+ * separately, so an exception in one group no longer skips the others. A missing flag unchecks its
+ * box, a usage percentage that is missing or not a number leaves the bar as it is, and a number
+ * outside 0–100 is clamped. resetSetting is called afterwards either way.
  */
 package com.solrarex.bookai.fragments;
 
@@ -31,39 +32,31 @@
             owner.fragment.txtSpaceUse.setText(mRes.SpaceUsage);
             owner.fragment.edtEmail.setText(mRes.Email);
             owner.fragment.edtHesabType.setText(mRes.HesabType);
-            // Only the exact string "1" checks a box. Any other value unchecks it, and a null flag
-            // throws and ends the block.
-            if (mRes.Index.equals("1")) {
-                owner.fragment.checkedIndex.setChecked(true);
-            } else {
-                owner.fragment.checkedIndex.setChecked(false);
-            }
-            if (mRes.Commenting.equals("1")) {
-                owner.fragment.checkedCommenting.setChecked(true);
-            } else {
-                owner.fragment.checkedCommenting.setChecked(false);
-            }
-            if (mRes.AlertNewsLatter.equals("1")) {
-                owner.fragment.checkedAlertNewsLatter.setChecked(true);
-            } else {
-                owner.fragment.checkedAlertNewsLatter.setChecked(false);
-            }
-            if (mRes.EmailSub.equals("1")) {
-                owner.fragment.checkedEmailSub.setChecked(true);
-            } else {
-                owner.fragment.checkedEmailSub.setChecked(false);
-            }
-            if (mRes.NewComment.equals("1")) {
-                owner.fragment.checkedNewComment.setChecked(true);
-            } else {
-                owner.fragment.checkedNewComment.setChecked(false);
-            }
+        } catch (Exception e) {
+
+        }
+        try {
+            // Only the exact string "1" checks a box. Any other value, null included, unchecks it.
+            owner.fragment.checkedIndex.setChecked(isOn(mRes.Index));
+            owner.fragment.checkedCommenting.setChecked(isOn(mRes.Commenting));
+            owner.fragment.checkedAlertNewsLatter.setChecked(isOn(mRes.AlertNewsLatter));
+            owner.fragment.checkedEmailSub.setChecked(isOn(mRes.EmailSub));
+            owner.fragment.checkedNewComment.setChecked(isOn(mRes.NewComment));
+        } catch (Exception e) {
+
+        }
+        try {
 
 
             // SpaceUsagePer is a percentage string scaled to a 0–1 weight. For example, "35" gives
             // 0.35 for the used part and 0.65 for the rest, so the two views share the row in that
-            // ratio. A non-numeric string throws NumberFormatException, caught below.
+            // ratio. Values below 0 or above 100 are clamped, so neither weight goes negative. A
+            // missing or non-numeric string throws, is caught below, and leaves the bar untouched.
             float percentage = (float) (Float.parseFloat(mRes.SpaceUsagePer) * 0.01);
+            if (Float.isNaN(percentage)) {
+                throw new NumberFormatException(mRes.SpaceUsagePer);
+            }
+            percentage = Math.max(0f, Math.min(1f, percentage));
             // Zero width lets the weight alone decide each view's share.
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             textViewParams.weight = percentage;
@@ -76,8 +69,15 @@
         } catch (Exception e) {
 
         }
-        // Runs whether or not the block above finished.
+        // Runs whether or not the groups above finished.
         owner.fragment.resetSetting();
 
     }
+
+    /**
+     * A flag counts as on only when it is exactly "1"; null or any other value is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
